The series picker's tests promise more than they check. One test name says that either the picked series or the typed text is returned, yet only a stored series is ever picked. Someone whose model is not in the list depends on the typed text coming back, and that could break unnoticed. Cover picking the typed text, both when stored series match it and when none does, and make sure the result does not pass for a stored series. After a failed load, also check that the typed text is still offered first. Keep every existing check.

The name findsTheTypedModelAndReturnsThePickedOneOrTheTypedText makes two promises about the result, and the body keeps only one. It taps position 1, the first matching series, and checks that the result carries id 101 and the name A4L. Position 0, where the typed text sits, is never tapped, so nothing here says what the activity hands back for it.

That matters because the typed row is the way out for a person whose model is not stored. The two rows probably take the same path through the activity, but a stored series arrives with an id and the typed one is a model made on the spot. A slip in how that model is built or passed back would leave every present assertion green.

To see the gap with values, take A4L and Q5 as the stored series and "a" as the query. The list should then be "a" followed by A4L. If tapping the first row returned A4L with id 101, the present lines would not object, since they only look at a tap on position 1. With the new case, tapping position 0 has to give a series named "a" whose id is not 101, so the same mistake fails on the name and on the id.

The second situation is a query that nothing matches, which is the one that really needs the typed text. With only A4L stored and "Z9" typed, I expect exactly one row, named "Z9", and tapping it has to return "Z9". This differs from the first situation because the search comes back empty, and an empty result could plausibly be treated as nothing to show. It deserves its own test, so that a failure says which of the two broke.

I want separate tests rather than a second tap at the end of the existing one. A tap sets the activity's result, and the activity most likely finishes at that point, so tapping again on the same instance would check a state no user reaches. A fresh activity per pick avoids this. It also means the existing test should stop claiming the typed text in its name, so I call it findsTheTypedModelAndReturnsThePickedOne and let the new names carry the rest.

Three tests then need the same steps: tap a row, check for RESULT_OK, and read the Serializable extra under "series". I put those into a small helper, pickRow, which takes the position and returns the series. The result code check lives inside it, so the stored pick keeps that check and the typed picks get it too. The assertions on id 101 and A4L stay in the test, because they belong to that case alone.

For the id of the typed series I have a choice. It is probably null, and asserting null would be the sharpest check, but whether the model leaves its id empty or uses some marker still has to be checked, and the picker's contract does not hang on it. What must hold is that the result cannot be mistaken for a stored record. So I compare with assertNotEquals against the stored id, which accepts null as well as any other value that is not 101. That needs one more static import from the same JUnit class that already supplies assertEquals.

Waiting needs some care, because the row count alone is ambiguous. With A4L and Q5 stored, the list has two rows before the query and two after it; with A4L alone it has one before and one after. A wait on the count would be satisfied by the initial list, and the tap would then land on a stored series. Each new test therefore first waits for the initial list, and after setting the query waits for the count together with the typed text as the name of the first row.

The failure test has a smaller gap of the same kind. After the query "A4" it waits for two rows and checks that the second is A4L, but it leaves the first unexamined. If some other series stood there instead of the typed text, the present lines would still pass. Asserting that row 0 is "A4" closes that, since the typed text should be on offer after a failed load as well. Finally, the comment at the top of the class speaks of a first and a second test, which no longer fits four of them, so it has to describe the three picks and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Checks the series picker screen against series records put into the test back end's store. Each
  * test seeds series, builds SeriesActivity through Robolectric, types a query into queryView and
- * polls the list adapter with waitUntil until the asynchronous search settles. The first test
- * checks that the typed text is offered as a row of its own and that a tapped row comes back as
- * the activity's result. The second checks that a failed load shows a toast and that a later query
+ * polls the list adapter with waitUntil until the asynchronous search settles. The first three
+ * tests check that the typed text is offered as a row of its own and that a tapped row comes back
+ * as the activity's result: a stored series, the typed text above its matches, and the typed text
+ * when nothing matches. The last checks that a failed load shows a toast and that a later query
  * still searches.
  */
 package com.alnotix.android.ycb.ui;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SeriesActivityTest extends AppTestBase {
@@ -37,8 +39,19 @@
         backend.store.put("series", series);
     }
 
+    /**
+     * Taps the row at the given position and returns the series that travels back as a
+     * Serializable extra under the key "series", after checking that it comes with RESULT_OK.
+     */
+    private static Series pickRow(SeriesActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return (Series) result.getResultIntent().getSerializableExtra("series");
+    }
+
     @Test
-    public void findsTheTypedModelAndReturnsThePickedOneOrTheTypedText() {
+    public void findsTheTypedModelAndReturnsThePickedOne() {
         addSeries(101, "A4L");
         addSeries(102, "A6L");
         addSeries(103, "Q5");
@@ -57,14 +70,41 @@
 
         // Position 1 is the first matching series, not the typed row, so the result must carry the
         // stored id 101 and A4L's name rather than a new model.
-        shadowOf(list).performItemClick(1);
-        ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The picked series travels back as a Serializable extra under the key "series", with
-        // RESULT_OK.
-        Series picked = (Series) result.getResultIntent().getSerializableExtra("series");
+        Series picked = pickRow(activity, list, 1);
         assertEquals(Integer.valueOf(101), picked.getId());
         assertEquals("A4L", picked.getName());
+    }
+
+    @Test
+    public void returnsTheTypedTextWhenItsOwnRowIsPicked() {
+        addSeries(101, "A4L");
+        addSeries(103, "Q5");
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        activity.queryView.setQuery("a", false);
+        // The typed text and A4L make two rows, as many as before, so the first name decides.
+        waitUntil(() -> list.getAdapter().getCount() == 2 && "a".equals(((Series) list.getAdapter().getItem(0)).getName()));
+        Series picked = pickRow(activity, list, 0);
+        assertEquals("a", picked.getName());
+        // The typed model must not pass for the stored series that matches it.
+        assertNotEquals(Integer.valueOf(101), picked.getId());
+    }
+
+    @Test
+    public void returnsTheTypedTextWhenNoSeriesMatches() {
+        addSeries(101, "A4L");
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        activity.queryView.setQuery("Z9", false);
+        // Nothing stored holds "Z9", so the typed text is the only row left.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && "Z9".equals(((Series) list.getAdapter().getItem(0)).getName()));
+        Series picked = pickRow(activity, list, 0);
+        assertEquals("Z9", picked.getName());
+        assertNotEquals(Integer.valueOf(101), picked.getId());
     }
 
     @Test
@@ -80,6 +120,7 @@
         activity.queryView.setQuery("A4", false);
         ListView list = activity.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("A4", ((Series) list.getAdapter().getItem(0)).getName());
         assertEquals("A4L", ((Series) list.getAdapter().getItem(1)).getName());
     }
 }
